In edit mode the history and bookmark lists can only be selected one row at a time, so clearing most of a long list means tapping every row. Edit mode needs a "select all" action that selects every row, or clears the selection when everything is already selected. It also needs to report how many rows are selected and whether all of them are. Those answers must stay correct after the list reloads with fewer rows.

Today the selection lives in the `selected` TreeSet of row positions, and `toggle(int)` is the only way to grow it. Removing a position when it is present and adding it otherwise works for single taps. A caller that wants every row selected would have to loop over `getCount()` and call `toggle` for each row. That inverts rows already chosen instead of selecting them, and it also calls `notifyDataSetChanged` once per row. The adapter also gives no way to ask how full the selection is, so a caller cannot label a "select all" control or enable a delete button without copying the whole list through `getSelectedPositions()`.

I want a single method that flips between "everything selected" and "nothing selected". It selects every position from 0 up to `items.size()` unless all of them are already selected, in which case it clears the set. It calls `notifyDataSetChanged` once. Alongside it go `isAllSelected()` and `getSelectedCount()`, so the edit screen can show the right state. I prefer this to a pair of separate select and deselect methods. A single "select all" control in the edit bar is the usual pattern, and the decision belongs next to the set that knows the answer. The new method does not check `editMode`, just as `toggle` does not. `setEditMode` clears the set in either direction anyway.

`isAllSelected()` compares `selected.size()` with `items.size()`, and that is only valid if the set never holds positions past the end of the list. `refresh()` currently clears and refills `items` but leaves `selected` alone. `BrowserView` probably calls `refresh()` at other times too, such as after a page visit updates history, and that can happen while the user is editing. If three rows are all selected and a reload leaves two, `selected` stays {0, 1, 2}. The size comparison then reads 3 against 2, and `getSelectedPositions()` would hand a delete listener position 2, which no longer names a row. So `refresh()` also drops every position at or beyond the new row count by clearing `selected.tailSet(items.size())`, which is a live view of the TreeSet. This keeps the set ascending and within bounds, and it leaves selections of rows that still exist untouched.

Some examples. With three rows and nothing selected, the new method yields {0, 1, 2} and `isAllSelected()` becomes true. A second call yields an empty set. With only row 1 selected, one call selects all three instead of inverting to {0, 2}, as per-row toggling would. An empty list is an edge case: `isAllSelected()` returns false because it requires at least one row, the loop adds nothing, and the set stays empty, so a "select all" state never appears on a list with no rows. The refresh case goes from {0, 1, 2} with three rows to {0, 1} with two, and `isAllSelected()` then answers true.

Existing callers keep their behaviour. `toggle`, `setEditMode` and `getSelectedPositions` are unchanged, and when nothing is selected or no rows vanish, `refresh()` leaves the selection as it was. A test should pin down the flip-flop of the new method, the partial-selection case, the empty list, and the trimming of out-of-range positions on refresh.

@@ -71,6 +71,32 @@
     }
 
     /**
+     * Selects every row, or clears the selection when every row is already selected, so one
+     * "select all" control can flip between the two.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            this.selected.clear();
+        } else {
+            for (int i = 0; i < this.items.size(); i++) {
+                this.selected.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has rows and each of them is selected.
+     */
+    public boolean isAllSelected() {
+        return this.items.size() > 0 && this.selected.size() == this.items.size();
+    }
+
+    public int getSelectedCount() {
+        return this.selected.size();
+    }
+
+    /**
      * Re-reads the rows and puts the no-data image on this list's screen when it is empty.
      */
     public void refresh() {
@@ -80,6 +106,9 @@
         // object sees the new rows.
         this.items.clear();
         this.items.addAll(Arrays.asList(rows));
+        // Positions past the new end name no row any more; dropping them keeps the selected count
+        // comparable with the row count.
+        this.selected.tailSet(this.items.size()).clear();
         // Stays 0 whenever rows exist, so a list that was empty and now has rows loses its no-data
         // image.
         int image = 0;
